A countdown begun with start does not keep step with the time that is left. Its text can stay on an old second for most of a second after the value has moved on, and over a long countdown small delays pile up until a second is skipped altogether. On a details page that counts down to a deadline this looks broken. The displayed value should change when the remaining whole second changes, with no build-up of lateness. Text format, end notification, stopping, restarting and carrying on after the view is re-attached must work as they do today.

When start runs, it writes the text once, records mEndTime and hands the rest to a CountDownTimer with an interval of 1000 ms. From then on each onTick passes millisUntilFinished to updateShow. The refresh moments are therefore fixed by when start happens to be called, not by when the displayed number ought to change. updateShow divides by 1000 and drops the remainder, so the correct text changes exactly when the remaining time crosses a whole second. The two rhythms only coincide by luck.

A short example shows the first half of the problem. With start(2500) the text is 00:00:02 at once, and the next regular tick comes about a second later, when some 1500 ms are left. The correct value became 00:00:01 as soon as 1999 ms were left, which is 501 ms after the start. For roughly half a second the view shows a second that is already gone, and the same lag repeats on each following tick. A start value just above a whole second makes the lag close to a full second.

The second half is drift. CountDownTimer plans each tick one interval after the previous tick began, so a late tick pushes back all the later ones. Suppose start(3600400) and every tick arrives 15 ms late. After 26 ticks 3574010 ms are left and the text says 00:59:34. After 27 ticks 3572995 ms are left and it says 00:59:32. The value 00:59:33 never appears. The amount of lateness is my assumption, but any steady lateness leads to the same jump sooner or later.

The information needed to avoid both is already in the class. mEndTime is on the elapsed-realtime clock and survives detaching, so what is left can be worked out at any moment without trusting a tick schedule. I want every refresh to compute the remaining time from mEndTime, show it, and then book exactly one further refresh for the moment the text next has to change. Lateness in one refresh then shortens the wait for the next instead of being passed on.

The wait follows from the truncation. With left milliseconds remaining, the text changes once left % 1000 + 1 ms have gone by: 9400 becomes 8999 after 401 ms. In the last second there is no further change of digits, only the end, so the wait is capped at left itself. For start(2500) this gives 00:00:02, then a wait of 501 ms to 1999 and 00:00:01, then 1000 ms to 999 and 00:00:00, then 999 ms to the end.

In the long example the first wait is 401 ms. If that refresh is 15 ms late, 3599984 ms are left, the text is 00:59:59 and the next wait is 985 ms, aimed at 3598999 again. Another 15 ms of lateness gives 3598984 and 00:59:58. The error stays at 15 ms and never grows, so no second is lost unless the main thread is blocked for about a second. In that case the next refresh still shows the right value, because it reads the clock.

A cheaper idea is to keep CountDownTimer and use a shorter interval, say 100 ms. That hides the skip and narrows the lag, but it calls setText ten times a second with mostly identical text and still leaves the schedule unaligned. Another is to delay the timer's start to the first boundary, which cures the initial lag and not the drift. Rounding inside updateShow would alter what the list rows show, since they call updateShow directly with their own remaining time. A Handler with one pending Runnable is smaller than any of these and solves both halves.

I create the Handler on the main looper rather than using the view's own postDelayed. Callers may start the countdown before the view is attached, and the present timer already runs in that state; a plain Handler keeps that true without depending on how a detached view queues its messages. Every refresh touches the text, so the main thread is the right place for it in any case. One consequence stays as it is now: a countdown started on a view that is never attached keeps running until it ends or is stopped.

The end must behave as before. When the tick finds nothing left, it calls allShowZero, which also ends the countdown, and only then calls onEnd, so a listener that calls start again gets a fresh countdown. A start value of zero or less still shows zeros and returns without notifying. The details page registers such a listener and calls start with a server-corrected difference, which can well be negative for an expired offer, so that distinction matters.

Re-attaching gets simpler. Today onAttachedToWindow goes through start with at least 1 ms, so that an expired countdown still reaches onFinish. With everything derived from mEndTime it is enough to show what is left and book the next tick. If the countdown ran out in the meantime, left is clamped to 0, the text is zeros and the tick is posted without delay, so onEnd still arrives through the message queue and not inside the attach call. If a tick is already pending because start came before attaching, it is replaced, so two never run side by side.

Detaching only takes the pending Runnable off the Handler and leaves mEndTime alone, while stop does the same and clears mEndTime. The delay formula now rests on the truncation in updateShow, and someone changing one without the other would bring the lag back, so I put a remark at that spot. The header comment speaks of a CountDownTimer and needs to describe the new ticking instead. No public method changes its signature.

A test with a controllable clock should pin down the moments of change: start(2500) reads 2 until 501 ms have passed, then 1, then 0 from 1501 ms, with onEnd once at 2500 ms. It should deliver ticks late on a long countdown and check that every second appears. It should also cover stop before the end without a notification, a second start replacing the first, and detaching across the end, where onEnd comes once after re-attaching.

@@ -1,13 +1,15 @@
 /*
- * Shows a remaining time, either driven by its own CountDownTimer through start or set once
- * through updateShow. start records the end time on the elapsed-realtime clock in mEndTime. When
- * the view is detached, the timer is dropped but that end time is kept, so re-attaching restarts
+ * Shows a remaining time, either refreshed by its own ticks through start or set once through
+ * updateShow. start records the end time on the elapsed-realtime clock in mEndTime; every tick
+ * works out what is left from it and is timed for the moment the shown second changes. When the
+ * view is detached, the pending tick is dropped but that end time is kept, so re-attaching restarts
  * from what is left. stop and allShowZero clear the end time, so nothing restarts.
  */
 package com.sollaza.businesscontrol.appwidget.time;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,9 +23,25 @@
 public class CountdownView extends TextView {
 
     private boolean mShowDay;
-    private CountDownTimer mTimer;
     private long mEndTime;
     private OnCountdownEndListener mOnCountdownEndListener;
+
+    // A Handler of its own, so that a countdown started before the view is attached runs too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndTime - SystemClock.elapsedRealtime() > 0) {
+                showLeft();
+                return;
+            }
+            // Ends the countdown before the listener is told, so the listener may call start again.
+            allShowZero();
+            if (mOnCountdownEndListener != null) {
+                mOnCountdownEndListener.onEnd(CountdownView.this);
+            }
+        }
+    };
 
     public CountdownView(Context context) {
         super(context);
@@ -47,61 +65,55 @@
      * @param millisecond 剩余毫秒
      */
     public void start(long millisecond) {
-        // Cancels any running timer first, so calling start again replaces the countdown instead
-        // of running two.
+        // Drops any pending tick first, so calling start again replaces the countdown instead of
+        // running two.
         stop();
         if (millisecond <= 0) {
-            // Zero or a negative value shows all zeros without a timer, so the end listener is not
+            // Zero or a negative value shows all zeros without any tick, so the end listener is not
             // called.
             allShowZero();
             return;
         }
-        // Sets the text right away instead of waiting for the timer's first tick.
-        updateShow(millisecond);
         mEndTime = SystemClock.elapsedRealtime() + millisecond;
-        mTimer = new CountDownTimer(millisecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateShow(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                allShowZero();
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(CountdownView.this);
-                }
-            }
-        };
-        mTimer.start();
+        // Sets the text right away instead of waiting for the first tick.
+        showLeft();
     }
 
     public void stop() {
         mEndTime = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 显示到mEndTime为止的剩余时间，并安排下一次刷新
+     */
+    private void showLeft() {
+        long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        updateShow(left);
+        // The text next changes 1 ms after the current whole second is used up, e.g. 9400 ms shows 9
+        // and turns to 8 at 8999 ms, 401 ms later. A late tick only shortens the next delay, so
+        // lateness never adds up. In the last second the end itself comes first.
+        long untilChange = left % 1000 + 1;
+        // Replaces a tick that is still pending, so there is never more than one.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, Math.min(left, untilChange));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimer == null && mEndTime != 0) {
-            // At least 1 ms, so a countdown that ran out while detached still reaches onFinish and
+        if (mEndTime != 0) {
+            // A countdown that ran out while detached shows zeros here and still gets a tick, which
             // calls the listener.
-            start(Math.max(1, mEndTime - SystemClock.elapsedRealtime()));
+            showLeft();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer is dropped; mEndTime stays for the restart in onAttachedToWindow.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only the pending tick is dropped; mEndTime stays for the restart in onAttachedToWindow.
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
@@ -116,6 +128,7 @@
      * 按剩余毫秒显示
      */
     public void updateShow(long ms) {
+        // showLeft times its next tick by this rounding, so the two have to change together.
         // Truncates to whole seconds, so 2999 ms shows 00:00:02. E.g. 90061000 ms gives "1天
         // 01:01:01" with days shown and "25:01:01" without.
         long seconds = Math.max(0, ms) / 1000;
